The party-performance report object only mirrors the JSON. A screen that wants to show one area has to know that "All", "Area 1" and "Area 2" are stored in three differently named fields, one of them oddly called all1. It then walks the rows itself to total targets and achievements. Because every figure is a whole number, a percentage done the obvious way truncates to 0 or divides by zero. The report should let callers pick areas and sections by their JSON labels and get safe totals, percentages and party lookups.

Today the class is a pure Gson mirror. Views holds an All section and a HighEnd section. Each section has a Data block whose three lists are bound by @SerializedName to the keys "All", "Area 1" and "Area 2". In Java these land in fields called all1, area1 and area2. Every row is a Default with int achievement, target and growth plus a party string. The All section also carries its own achievement and target ints. Header is four loose strings, column1 to column4. Nothing in the class does anything beyond holding what Gson parsed.

That pushes all the report logic onto whoever renders it. A caller that shows one area chosen by a tab or spinner labelled as the JSON labels it has to map "All" to all1, "Area 1" to area1 and "Area 2" to area2 by hand. The all1 name does not suggest that mapping at all. The same caller has to guard against a list being null when its key was absent. It has to sum the rows to get an area total. Worst of all, it has to turn ints into a percentage. With int fields the natural achievement / target * 100 gives 0 for any achievement below target. A target of 0 throws an ArithmeticException. These rules belong with the data, because they follow directly from how the report is shaped and typed.

I want to keep the binding exactly as it is. The field names, their types and the serialized keys stay untouched, so the parsed result and any code reading fields directly behave the same. Everything new is accessors and derived values layered on top. I am not switching the figures to double, even though the comment on All notes that fractional JSON breaks the parse. Changing the field types would break any caller that assigns those fields to an int, and it is a separate concern from the one here.

The percentage logic is needed in three places: a row, the All section's own figures, and an area total. I will put it in one private static helper on the outer class, percentOf(achievement, target). It cannot live inside the inner classes because they are non-static, and static members there are not allowed on older language levels. It computes achievement * 100.0 / target, so the arithmetic happens in double. A target of 0 gives 0 instead of throwing. Inner classes can call a private static of their enclosing class without qualification, so All, Default and Data can all use it.

As an example, take a row with target 40 and achievement 30. The integer expression a caller would write today gives 30 / 40 = 0, then 0 * 100 = 0. The new getAchievementPercent on Default gives 30 * 100.0 / 40 = 75.0. A row with target 0 and achievement 5 fails with a division by zero today if the caller does not check. It will give 0.0.

For Default I also add hasMetTarget(), which is achievement >= target. A target of 0 therefore counts as met. I will say that in its comment so nobody reads it as an error state. The All section gets its own getAchievementPercent, because it carries party, target and achievement directly, unlike HighEnd.

The Data block gets the main feature: access by JSON label. getRows(area) takes "All", "Area 1" or "Area 2" and returns the matching list. An unknown label or an absent list gives an empty list rather than null, so callers can loop without checks. I return an unmodifiable view so that totals computed from it cannot be thrown off by a caller mutating it in passing. The public fields are still there for anyone who needs to change the data directly. getAreaNames lists the labels whose lists are actually present, in the fixed order All, Area 1, Area 2, which is also the order the fields are declared. A tab strip can be built straight from it.

Totals come next. getTotalTarget(area) and getTotalAchievement(area) sum the rows of that area. They skip null elements, which Gson produces when the JSON array holds a literal null. getAchievementPercent(area) feeds those totals to percentOf. As a second example, take "Area 1" with rows (target 40, achievement 30) and (target 60, achievement 66). That gives total target 100, total achievement 96 and 96.0 percent. Averaging the two row percentages would give 92.5, which is not the area's real figure. Summing first is the right rule, and it is one more reason to keep this in one place. An area label that does not exist yields 0, 0 and 0.0.

findParty(area, party) returns the first row in that area whose party string equals the one given, or null. A null party name returns null straight away instead of matching rows whose party is missing. Matching is exact and case-sensitive, because party values come from the server and should be compared as sent.

Views gets getSectionData(section), taking "All" or "HighEnd" as they are keyed in the JSON. It returns that section's Data block, or null when the section or its Data is missing, or when the label is something else. I return null here rather than an empty Data because building an inner Data would need an outer instance. A null also honestly says that the section is not there. The result chains naturally into the Data accessors above.

Header gets getColumns(), which returns the four titles in column order. Null entries are kept so that index i always means column i + 1, and a table header can be filled by position. I build a fresh ArrayList rather than using a fixed-size view, so callers may adjust it.

I considered merging the duplicate Area2 class into Default, since it has the same four fields. Nothing in this class refers to it, but other code may, so it stays. The Data comment about Gson ignoring any key other than the three still holds, because the accessors only recognise those same three labels. The header comment at the top of the file stays accurate as well. I need List and Collections from java.util alongside the existing ArrayList import. Nothing else is required.

Tests should pin down several things. Percentages must stay non-zero below target, for example 30 of 40 giving 75.0. A zero target must give 0.0 and not throw. Totals must sum the rows, and 40/30 plus 60/66 must give 96.0 rather than an average. getRows must return an empty list for an unknown label and for a list absent from the JSON. getAreaNames must leave out an absent list and keep the fixed order. findParty must find an exact match and return null for a null name or no match. Null array elements must not break totals. getSectionData must return null for a missing HighEnd, and getColumns must keep nulls in place.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PerformingPartiesDO {
 
@@ -59,6 +61,22 @@
 
         @SerializedName("Title")
         public String title;
+
+        /**
+         * Achievement of this section's own figures as a percentage of its target, or 0 when the
+         * target is 0.
+         */
+        public double getAchievementPercent() {
+            return percentOf(achievement, target);
+        }
+    }
+
+    /**
+     * Whole-number figures as a percentage, computed in floating point so that an achievement
+     * below its target does not truncate to 0; a target of 0 gives 0.
+     */
+    private static double percentOf(int achievement, int target) {
+        return target == 0 ? 0 : achievement * 100.0 / target;
     }
 
     public class Views {
@@ -68,6 +86,20 @@
 
         @SerializedName("HighEnd")
         public HighEnd highEnd;
+
+        /**
+         * Data block of the section keyed as in the JSON ("All" or "HighEnd"), or null when that
+         * section or its Data block is missing or the key is not one of these.
+         */
+        public Data getSectionData(String section) {
+            if ("All".equals(section)) {
+                return all == null ? null : all.data;
+            }
+            if ("HighEnd".equals(section)) {
+                return highEnd == null ? null : highEnd.data;
+            }
+            return null;
+        }
     }
 
 
@@ -103,6 +135,17 @@
 
         @SerializedName("Growth")
         public int growth;
+
+        public double getAchievementPercent() {
+            return percentOf(achievement, target);
+        }
+
+        /**
+         * True when the achievement reaches the target; a target of 0 therefore counts as met.
+         */
+        public boolean hasMetTarget() {
+            return achievement >= target;
+        }
     }
 
 
@@ -136,7 +179,81 @@
         @SerializedName("Area 2")
         public ArrayList<Default> area2;
 
-
+        /**
+         * Labels of the area lists present in this block, in the order All, Area 1, Area 2, using
+         * the same keys as the JSON. A list that was absent from the JSON is left out.
+         */
+        public List<String> getAreaNames() {
+            List<String> names = new ArrayList<String>();
+            if (all1 != null) {
+                names.add("All");
+            }
+            if (area1 != null) {
+                names.add("Area 1");
+            }
+            if (area2 != null) {
+                names.add("Area 2");
+            }
+            return names;
+        }
+
+        /**
+         * Rows of the area keyed as in the JSON, read-only; an unknown key or an absent list
+         * gives an empty list.
+         */
+        public List<Default> getRows(String area) {
+            List<Default> rows = null;
+            if ("All".equals(area)) {
+                rows = all1;
+            } else if ("Area 1".equals(area)) {
+                rows = area1;
+            } else if ("Area 2".equals(area)) {
+                rows = area2;
+            }
+            return rows == null ? Collections.<Default>emptyList() : Collections.unmodifiableList(rows);
+        }
+
+        public int getTotalTarget(String area) {
+            int total = 0;
+            for (Default row : getRows(area)) {
+                if (row != null) {
+                    total += row.target;
+                }
+            }
+            return total;
+        }
+
+        public int getTotalAchievement(String area) {
+            int total = 0;
+            for (Default row : getRows(area)) {
+                if (row != null) {
+                    total += row.achievement;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Summed achievement of the area as a percentage of its summed target.
+         */
+        public double getAchievementPercent(String area) {
+            return percentOf(getTotalAchievement(area), getTotalTarget(area));
+        }
+
+        /**
+         * First row of the area whose party equals the given name exactly, or null.
+         */
+        public Default findParty(String area, String party) {
+            if (party == null) {
+                return null;
+            }
+            for (Default row : getRows(area)) {
+                if (row != null && party.equals(row.party)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -157,5 +274,18 @@
 
         @SerializedName("Column4")
         public String column4;
+
+        /**
+         * The four column titles in order; missing titles stay as null so each index keeps its
+         * column.
+         */
+        public List<String> getColumns() {
+            List<String> columns = new ArrayList<String>();
+            columns.add(column1);
+            columns.add(column2);
+            columns.add(column3);
+            columns.add(column4);
+            return columns;
+        }
     }
 }
